Open documents sit in the tab row in the order they were opened, and there is no way to rearrange them. Someone working across several documents cannot put the ones they use together. Users should be able to drag a tab sideways along the row and drop it in a new position.

A moved tab must keep its title, icon, tooltip and enabled state. Moving a tab must not activate a document or change which one is selected. Dragging a narrow tab across a wide one must not make the tabs flicker back and forth.

Today the viewer holds one JTabbedPane in scroll layout. addDocWnd always appends with addTab, so the tab order is fixed by the order in which documents were opened. Nothing else in the class ever changes a tab's index. removeDocWnd only drops a tab and setActiveDocument only changes the selection. The pane itself offers no reordering, so the user cannot arrange their work.

The class already has what a safe reorder needs: the selecting flag. The change listener returns at once while selecting is true, and the only other thing it does is call activate on the chosen document when it is not closed and not the focus manager's current one. Moving a tab in a JTabbedPane means removeTabAt followed by insertTab. Both can fire change events: removing the selected tab makes the pane select a neighbour. Without the flag, a plain move could activate some unrelated document halfway through. So the move has to run entirely inside the same selecting guard that removeDocWnd and addDocWnd already use.

I put the move into one private helper, moveTab(from, to). Before removing the page it reads the component, title, icon, tooltip and enabled state at from. It also remembers the selected component. Then, with selecting set, it removes the page, inserts it again at to, restores the enabled flag with setEnabledAt, and selects the remembered component again. Restoring by component rather than by index matters, because the indices shift during the move. The finally block resets the flag just as the other methods do. Because the component object is reinserted unchanged, indexOf still finds the document by name afterwards. removeDocWnd, setActiveDocument, setDocumentEnabled and isDocumentOpened need no changes.

The index arithmetic works out without correction. With tabs A, B, C, moveTab(0, 2) removes A to leave B, C, then inserts at 2, which gives B, C, A. A ends at index 2 as intended. moveTab(2, 0) removes C to leave A, B, then inserts at 0, which gives C, A, B. After the removal the tab count is one less, and to is always an existing index from the original row, so insertTab never gets an index past the end.

The gesture itself is a MouseAdapter registered as both mouse listener and motion listener on the pane, added in the constructor after the change listener. On a left-button press it records the tab under the pointer with indexAtLocation, but only if that tab is enabled. A disabled document should not be picked up and moved. Any other press, or a press outside the tab row, leaves the drag index at -1. On drag, if a tab is held and the pointer is over a different tab, the dragged tab moves there and the recorded index follows it. On release the drag ends and the cursor returns to the default. While a move is under way the cursor shows the move shape, so the user can see that a drag is happening. In scroll layout the tab row is a child of the pane; the UI delegate probably passes its mouse events on to the pane in pane coordinates. This is what makes indexAtLocation usable from a listener on the pane, and it still has to be checked on the look and feels in use.

Pressing on a tab still selects it through the pane's own UI handling. That means the change listener activates the pressed document exactly as it does today, before any drag starts. So the document being dragged is normally the selected one. The move itself activates nothing. If the selected tab is a different one, it stays selected after the move. Tabs the move passes over keep their enabled state, because that flag belongs to each page and travels with it.

The part that needs care is tabs of different widths. If the move fires as soon as the pointer enters the neighbouring tab, a narrow tab dragged onto a wide one jumps past it. The pointer is then still over the wide tab, so the next drag event moves it straight back. Take B of width 40 at 0 to 40 and A of width 100 at 40 to 140, and drag B right to x = 60. Under a naive rule B moves to index 1, so A now spans 0 to 100 and B spans 100 to 140. The pointer at 60 is over A again and B jumps back, which is the flicker. I therefore move only once the pointer would still lie on the dragged tab after the move. Moving right, that means x must reach over.x + over.width - dragged.width. Here that is 40 + 100 - 40 = 100, so at 60 nothing happens. At x = 105 B moves, lands at 100 to 140, and the pointer sits on it at index 1, which equals the drag index, so it stays put. Moving left, x must be below over.x + dragged.width.

This rule compares x coordinates only. That is enough because the pane is built with TOP placement, so the tabs form one horizontal row. If getBoundsAt ever returns null I skip the move rather than guess. A fast drag that jumps over several tabs uses the same test against the target's bounds. That is only approximate, but it still settles, because after the move the recorded index is the target.

I considered building this on Swing's drag and drop transfer machinery, which would allow dropping a tab into another window. That would need a transferable and handling for the import side. Only this viewer can act on its own tabs, and it already finds documents by name in its own pane, so a move within the row needs none of that. A simple mouse handler with the existing selecting flag covers the need with far less surface.

Outside the handler and helper, a few small changes follow. The imports gain Cursor, Rectangle, MouseAdapter, MouseEvent, Icon and SwingUtilities. The comment at the top of the file, the javadoc on selecting and the class javadoc all say the flag covers adding, removing and selecting, or that tabs only get chosen. Each is amended to mention moving, so none of them becomes false.

A test should check the following. Dragging A onto C in A, B, C leaves the order B, C, A. Titles, icons and tooltips follow their components. A disabled tab between them stays disabled. A disabled tab cannot be picked up. The focus manager sees no activate call during any move. The narrow-over-wide case moves exactly once and does not come back. A right-button drag moves nothing. Callers that construct the viewer with just the application keep working, since the constructor signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Implements the tabbed viewer on a JTabbedPane whose tabs hold NspireDocComponent wrappers.
  * Documents are found by name through a linear search of the tabs, not by object identity. The
- * selecting flag mutes the change listener while this code adds, removes or selects a tab, so only
- * a tab chosen by the user calls activate.
+ * selecting flag mutes the change listener while this code adds, removes, moves or selects a tab, so
+ * only a tab chosen by the user calls activate. The user may drag a tab along the row to reorder it.
  */
 package com.ti.et.phoenix.app.controller;
 
@@ -12,20 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Shows one document at a time, with a tab per document; choosing a tab activates its document.
+ * Dragging a tab along the row moves it without activating anything.
  */
 public class TabbedDocViewer extends DocViewer {
 	private static final long serialVersionUID = 1L;
 
 	private final IDocumentApplication mApp;
 	private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
-	/** True while the program itself selects a tab. */
+	/** True while the program itself selects or moves a tab. */
 	private boolean selecting;
 
 	public TabbedDocViewer(IDocumentApplication app) {
@@ -49,6 +56,9 @@
 				}
 			}
 		});
+		TabDragHandler drag = new TabDragHandler();
+		tabs.addMouseListener(drag);
+		tabs.addMouseMotionListener(drag);
 	}
 
 	@Override
@@ -121,4 +131,82 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Moves the tab at from to the position to, keeping its title, icon, tooltip and enabled state.
+	 * The selected document stays selected and nothing is activated by the move.
+	 */
+	private void moveTab(int from, int to) {
+		Component comp = tabs.getComponentAt(from);
+		String title = tabs.getTitleAt(from);
+		Icon icon = tabs.getIconAt(from);
+		String tip = tabs.getToolTipTextAt(from);
+		boolean enabled = tabs.isEnabledAt(from);
+		Component selected = tabs.getSelectedComponent();
+		selecting = true;
+		try {
+			// Removing and inserting both may fire change events, which must not activate anything.
+			tabs.removeTabAt(from);
+			tabs.insertTab(title, icon, comp, tip, to);
+			tabs.setEnabledAt(to, enabled);
+			if (selected != null) {
+				tabs.setSelectedComponent(selected);
+			}
+		} finally {
+			selecting = false;
+		}
+	}
+
+	/**
+	 * Lets the user drag a tab along the tab row to put its document in another position.
+	 */
+	private class TabDragHandler extends MouseAdapter {
+		/** Current index of the tab being dragged, or -1 when no drag is in progress. */
+		private int dragIndex = -1;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragIndex = -1;
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				int index = tabs.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0 && tabs.isEnabledAt(index)) {
+					dragIndex = index;
+				}
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragIndex < 0) {
+				return;
+			}
+			int target = tabs.indexAtLocation(e.getX(), e.getY());
+			if (target < 0 || target == dragIndex) {
+				return;
+			}
+			Rectangle dragged = tabs.getBoundsAt(dragIndex);
+			Rectangle over = tabs.getBoundsAt(target);
+			if (dragged == null || over == null) {
+				return;
+			}
+			// Tabs differ in width, so the move waits until the pointer would still lie on the
+			// dragged tab at its new place; otherwise a narrow tab would jump back and forth.
+			boolean settled = target > dragIndex
+					? e.getX() >= over.x + over.width - dragged.width
+					: e.getX() < over.x + dragged.width;
+			if (settled) {
+				moveTab(dragIndex, target);
+				dragIndex = target;
+				tabs.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (dragIndex >= 0) {
+				dragIndex = -1;
+				tabs.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
 }
